Building index settings from a map only works when every value is an Integer and every key has one exact flat spelling. A limit held as text or as a Long fails with a bare ClassCastException, and a shard count under index.number_of_shards, or any setting inside a nested index object, is silently ignored. Accept whole numbers in any numeric type or as text, with the index prefix present or absent, flat or nested. Maps that work today must give the same values. A value that is no whole int should fail with an IllegalArgumentException naming the setting.

buildFromMap fills five settings by looking up one literal key for each and casting what it finds to Integer. Two things about that are too narrow: the cast, which admits a single Java type, and the lookup, which admits a single spelling. They fail in opposite ways, one loudly and unhelpfully, the other without any sign at all.

The cast is the loud one. Elasticsearch itself commonly reports index settings as strings, and a JSON or configuration reader can just as well produce a Long. Either makes the cast throw ClassCastException. That exception talks about Java types and does not say which of the five settings was at fault, so whoever supplied the map has to go through it by hand.

The lookup is the quiet one, and I consider it worse. The replica and shard counts are read without the index prefix, while the other three are read with it. Elasticsearch treats both spellings as the same index setting when an index is created, and it also accepts the nested object form. Someone who writes index.number_of_shards next to index.max_result_window is being consistent, yet here the shard count comes back null.

A null matters downstream. CreateIndexRequest puts a setting into its JSON only when the getter returns something other than null, so an unrecognised key means the setting is left out of the request and the server default probably applies. The shard count of an existing index cannot simply be changed in place, so finding this out late is expensive. EsStorageV8Impl goes through buildFromMap, which makes this method the right point to widen.

Take a map with index.max_result_window set to the string "50000" and number_of_shards set to the Integer 3. Today the chain reaches the window, the cast throws, and no Settings is returned even though the shard count is fine. With the new reading the window becomes 50000 and the shard count 3, while the remaining three settings stay null because nothing supplies them.

Now take a nested map: index holds number_of_shards as "3" and mapping, which holds total_fields, which holds limit as the Long 2000. Today every one of the five lookups misses and all the values are null, with no error. Under the new code the total field limit is found by stepping through index, mapping and total_fields and becomes 2000. The shard count is missed under its bare key, found under the prefixed one inside index, and becomes 3.

Precedence is what keeps existing maps safe. The flat key that is read today is always tried first, then the nested form of that same key, and only then the spelling with the prefix toggled. So a map holding number_of_shards as 1 and index.number_of_shards as 3 still yields 1. An Integer is returned as it is, with no conversion. A key that is present with a null value counts as absent, so it still gives null unless another spelling supplies a number.

For the conversion I prefer BigDecimal with intValueExact to Number.intValue. The latter would silently cut 1.5 down to 1 and wrap a Long beyond the int range into some unrelated number, which is a bad trade for a limit sent to a cluster. Going through the text of the value gives numbers and strings one shared rule: 1000L, "1000", " 1000 " and 1000.0 all become 1000, while 1.5, 3000000000L, "abc", an empty string and a Boolean are refused.

Refusal becomes an IllegalArgumentException carrying the setting key, the offending value and the cause. This does change the exception type for values that currently fail the cast, and a caller catching ClassCastException specifically would notice; that still has to be checked, though catching it would be odd. There is a second visible effect: a bad value under a spelling that used to be ignored now fails instead of passing unseen. I accept that, since otherwise the user's setting would again be dropped without a word.

One alternative is to normalise the entire map up front, flattening it and adding the prefix everywhere. That would need a rule for two spellings colliding, and it would walk entries this class has no interest in. Another is to list every accepted spelling at each of the five reads, which is long and easy to get out of step. A small recursive lookup that splits the key at each dot covers flat, fully nested and mixed shapes, such as an index object that contains mapping.total_fields.limit as one flat key.

The parameter type and the chain of calls in buildFromMap stay as they are, so callers compile without changes. The comment on that method currently promises a ClassCastException for the string "1" and explains which keys carry the prefix, so it has to be rewritten along with the behaviour. The note at the top of the file should mention the accepted forms too, since that is where a reader learns what the map may hold.

Tests should pin the old contract first: Integers under today's keys come back unchanged, an empty map gives five nulls, and today's key wins over the other spelling. Then each setting should be read with and without the prefix, flat and nested, with at least one mixed shape. For conversion I want a Long, a string and a padded string accepted, and a fraction, an out-of-range Long and a word rejected, with an assertion that the message contains the setting key.

@@ -1,10 +1,13 @@
 /*
  * Holds ES index settings as nullable Integer fields. They are filled either through chained
  * setters on an empty instance from build(), or in one pass from a settings map by buildFromMap.
+ * The map may be flat or nested, may spell keys with or without the index prefix, and may hold
+ * whole numbers in any numeric type or as text.
  * Getters return whatever was set, and a value that was never set stays null.
  */
 package kd.hr.hbp.business.service.query.es.request;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -12,6 +15,11 @@
  *
  */
 public class Settings {
+
+    /**
+     * ES INDEX 配置键前缀
+     */
+    private static final String INDEX_PREFIX = "index.";
 
     /**
      * ES INDEX 嵌套字段上限
@@ -43,18 +51,18 @@
     }
 
     /**
-     * Each value is looked up by its ES setting key and cast to Integer. A missing key yields
-     * null, and a value of any other type, such as the String "1", makes the cast throw
-     * ClassCastException. Replica and shard counts are read from unprefixed keys; the other three
-     * come from keys starting with index.
+     * Each value is looked up by the ES setting key given here, first as a flat key and then
+     * through nested maps. If that finds nothing, the same is tried with the index prefix removed
+     * or added. A setting found in no form yields null. Whole numbers in the int range are taken
+     * from any numeric type or from text; any other value throws IllegalArgumentException.
      */
     public static Settings buildFromMap(Map<String, Object> setttingMap){
         Settings settings=new Settings();
-        settings.totalFieldsLimit((Integer)setttingMap.get("index.mapping.total_fields.limit")).
-                nestedFieldsLmt((Integer)setttingMap.get("index.mapping.nested_fields.limit")).
-                numberOfReplicas((Integer)setttingMap.get("number_of_replicas")).
-                numberOfShards((Integer)setttingMap.get("number_of_shards")).
-                maxResultWindow((Integer)setttingMap.get("index.max_result_window"));
+        settings.totalFieldsLimit(readInteger(setttingMap, "index.mapping.total_fields.limit")).
+                nestedFieldsLmt(readInteger(setttingMap, "index.mapping.nested_fields.limit")).
+                numberOfReplicas(readInteger(setttingMap, "number_of_replicas")).
+                numberOfShards(readInteger(setttingMap, "number_of_shards")).
+                maxResultWindow(readInteger(setttingMap, "index.max_result_window"));
         return settings;
     }
 
@@ -105,4 +113,49 @@
     public Integer getNestedFieldsLmt() {
         return nestedFieldsLmt;
     }
+
+    /**
+     * Reads one setting, preferring the key as given over the same key with the prefix toggled.
+     */
+    private static Integer readInteger(Map<String, Object> settingMap, String key) {
+        Object value = findValue(settingMap, key);
+        if (value == null) {
+            String otherKey = key.startsWith(INDEX_PREFIX)
+                    ? key.substring(INDEX_PREFIX.length()) : INDEX_PREFIX + key;
+            value = findValue(settingMap, otherKey);
+        }
+        return value == null ? null : toInteger(key, value);
+    }
+
+    /**
+     * Looks the key up as it stands, then splits it at each dot in turn and descends into the map
+     * found under the leading part, so flat, nested and mixed forms are all found.
+     */
+    private static Object findValue(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        int dot = key.indexOf('.');
+        while (value == null && dot > 0) {
+            Object inner = map.get(key.substring(0, dot));
+            if (inner instanceof Map) {
+                value = findValue((Map<?, ?>) inner, key.substring(dot + 1));
+            }
+            dot = key.indexOf('.', dot + 1);
+        }
+        return value;
+    }
+
+    /**
+     * Converts without rounding or overflow; the key only serves the error message.
+     */
+    private static Integer toInteger(String key, Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("ES index setting " + key
+                    + " must be a whole number in the int range, but was: " + value, e);
+        }
+    }
 }
